The disbursement summary report screen repeats itself. Both date fields get the same setup written out twice, the test that both dates are filled in appears in two methods, and the range check sets the same two error labels in each of its three outcomes. Someone adjusting a rule can easily update one copy and miss another. Please simplify this so that each rule is stated once, including the clumsy way the product list is filled. Users must notice nothing: same defaults, same error labels, same report name, same parameters and same product choices.

The composer does a small job, but it says several things more than once. Setting up the two dateboxes takes four statements that are really two statements repeated, with only the field name differing. The test that both dates have values is spelled out identically in getReportName and getReportParameter. The range check has three branches, and each of them sets both errInvalidDate and errMaxDate.

The label handling is the part I care about most. Every branch has to remember to hide the label it does not want as well as show the one it does. If one setVisible call is forgotten while a rule is being changed, a stale error stays on screen next to a new one. Nothing is wrong with the present branches, but their correctness depends on six calls agreeing with each other.

What the branches actually express is two facts: the end lies before the start, or, failing that, the end lies after the current moment. Each label is visible exactly when its fact holds. So I compute two booleans, endBeforeStart and endInFuture, and hand each one straight to its label. The report name is then returned only when both are false. Six setVisible calls become two, and no label can be left out of an outcome.

The order of the tests must survive. Today an end before the start wins, and the future test is never reached in that case. A backwards range whose end is also in the future therefore shows only errInvalidDate. I keep that by defining endInFuture as not endBeforeStart and then the after test. Without that first condition both labels could appear together, which would be a visible change.

Take the current moment as 10 March at 14:00, with a start of 15 March and an end of 12 March. At present the first branch runs, errInvalidDate is shown, errMaxDate is hidden and the result is null. With the booleans, endBeforeStart is true, endInFuture is false by short circuit, the labels receive true and false, and the method falls through to the same null. With a start of 1 March and an end of 12 March, the present code reaches the second branch; the new values are false and true, so errMaxDate is shown alone and the result is again null.

The passing case matters just as much. With both dates at 10 March midnight, before is false because the values are equal, and after is false because midnight is not later than 14:00. The present code hides both labels and returns the report.ut_disbursement_summary resource. The new lines pass false to both labels and return the same resource. The comparisons keep their strictness, so a single-day range for today still works.

For the presence test I add a private method, hasBothDates, and use it in both places. I considered reading both dates into local variables at the top of each method, which would also shorten the later expressions. That would read the end date even when the start is null, whereas the present condition stops at the first null. A datebox may well raise an error from getValue when its input is bad, so I would rather keep the reading order and the short circuit exactly as they are.

In getReportName I leave the enclosing if in place rather than turning it into an early return. When a date is missing, neither label is touched and null comes back, and the comment above the condition says so. The single return at the end then serves both the missing date and the failed range, and the explanatory comment between the condition and the checks stays true as it stands.

In getReportParameter the shape is different: the whole body sits inside the condition, with an unbraced if for the product nested in it. There I return the empty map straight away when a date is missing, and the rest moves out one level. The map is still never null, and with both dates present it gets the same entries in the same order: ProductName only if a product is selected, then p_dateformat, dateFrom, dateTo and PrintedBy. The keys are probably bound by name in the report template, so I leave every one of them alone.

For the initial values, resetToToday takes a datebox, sets its format from FormatterUtil and its value to today's date through DateUtil. Calling it for dtDateFrom and then dtDateTo performs the same four calls in the same sequence. I stop short of sharing one Date between the two fields, because that would gain nothing and would alter when the clock is read.

Filling the product list creates an empty Listitem and then sets its label and value in separate statements. ZK's Listitem has a constructor taking a label and a value, which states the pair in one go. The label is still the product name, the value still the product code, and the item is still attached to cmbProductName in the order the products arrive, so the list and the submitted ProductName do not change.

A test should pin the outcomes rather than the structure. For getReportName that means a missing date leaving both labels as they were, a backwards range, a future end, a backwards range that also ends in the future, and today to today, each checked for both label states and the returned value. For getReportParameter it means an empty map when either date is missing, and a map with and without ProductName when both are set. All of these should hold before the work as well as after it, which is the real check on a simplification like this one.

@@ -43,28 +43,22 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		dtDateFrom.setFormat(FormatterUtil.getDateFormat());
-		dtDateFrom.setValue(DateUtil.getDateOnly(new Date()));
-		dtDateTo.setFormat(FormatterUtil.getDateFormat());
-		dtDateTo.setValue(DateUtil.getDateOnly(new Date()));
+		resetToToday(dtDateFrom);
+		resetToToday(dtDateTo);
 		loadProductCode();
 	}
 
 	public String getReportName() {
 		// If either date is null, no label changes and null is returned.
-		if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null) {
+		if (hasBothDates()) {
 			// An end before the start shows errInvalidDate; otherwise an end later than now shows
 			// errMaxDate. With both dates at their default of today at midnight, neither test
 			// fires and the report name is returned.
-			if (dtDateTo.getValue().before(dtDateFrom.getValue())) {
-				errInvalidDate.setVisible(true);
-				errMaxDate.setVisible(false);
-			} else if (dtDateTo.getValue().after(new Date())) {
-				errMaxDate.setVisible(true);
-				errInvalidDate.setVisible(false);
-			} else {
-				errInvalidDate.setVisible(false);
-				errMaxDate.setVisible(false);
+			boolean endBeforeStart = dtDateTo.getValue().before(dtDateFrom.getValue());
+			boolean endInFuture = !endBeforeStart && dtDateTo.getValue().after(new Date());
+			errInvalidDate.setVisible(endBeforeStart);
+			errMaxDate.setVisible(endInFuture);
+			if (!endBeforeStart && !endInFuture) {
 				return ResourceHelper.getUtResource("report.ut_disbursement_summary");
 			}
 		}
@@ -75,18 +69,36 @@
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null) {
-			if (ComponentValidation.isSelected(cmbProductName))
-				param.put("ProductName", cmbProductName.getSelectedItem()
-						.getValue());
-			param.put("p_dateformat", FormatterUtil.getDateFormat());
-			param.put("dateFrom", sdf.format(dtDateFrom.getValue()));
-			param.put("dateTo", sdf.format(dtDateTo.getValue()));
-			// PrintedBy is the authenticated principal's username at the moment the parameters are
-			// built.
-			param.put("PrintedBy", SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+		if (!hasBothDates()) {
+			return param;
 		}
+		if (ComponentValidation.isSelected(cmbProductName)) {
+			param.put("ProductName", cmbProductName.getSelectedItem()
+					.getValue());
+		}
+		param.put("p_dateformat", FormatterUtil.getDateFormat());
+		param.put("dateFrom", sdf.format(dtDateFrom.getValue()));
+		param.put("dateTo", sdf.format(dtDateTo.getValue()));
+		// PrintedBy is the authenticated principal's username at the moment the parameters are
+		// built.
+		param.put("PrintedBy", SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 		return param;
+	}
+
+	/**
+	 * Gives the datebox the common date format and today's date as its value.
+	 */
+	private void resetToToday(DateboxRefined datebox) {
+		datebox.setFormat(FormatterUtil.getDateFormat());
+		datebox.setValue(DateUtil.getDateOnly(new Date()));
+	}
+
+	/**
+	 * Tells whether both ends of the date range are filled in. The end date is read only when the
+	 * start date is present.
+	 */
+	private boolean hasBothDates() {
+		return dtDateFrom.getValue() != null && dtDateTo.getValue() != null;
 	}
 
 	/**
@@ -98,9 +110,7 @@
 				.getApplicationContext().getBean("UTReferenceLookupEngine");
 		List<Product> productList = utEngineRef.getProducts();
 		for (Product product : productList) {
-			Listitem listitem = new Listitem();
-			listitem.setLabel(product.getProductName());
-			listitem.setValue(product.getProductCode());
+			Listitem listitem = new Listitem(product.getProductName(), product.getProductCode());
 			listitem.setParent(cmbProductName);
 		}
 	}
